The pretend-CP screen has no way to know whether one of its server calls is still in progress. Each call hands back only its result, and some calls can finish without delivering anything, so a loading indicator driven by the results could spin forever, and the match button cannot be reliably blocked while a match is pending. Please let the screen observe whether any pretend-CP request is currently running. It must cover all four calls, stay on while calls overlap, and turn off however a call ends. Results, toasts and existing callers must stay as they are.

Each of the four methods ends by moving its flow to `Dispatchers.IO` and turning it into a LiveData, and that LiveData carries only the outcome: a bean, a null or a Boolean. Nothing marks the moment a request starts or the moment it stops. `PretendCPMatchActivity` observes the list, the config and the match result separately, so the only sign of progress it can use is the arrival of a value.

That sign is not dependable. The comment on `getPretendCPConfigInfo` says outright that nothing is emitted if neither the success branch nor the invalid branch runs. A spinner shown before `observe` and hidden in the observer would then never be hidden. The same holds for a match button that is disabled until a bean comes back, and this is the call where a second tap matters most, because it posts a match request with a type of 0 or 1. The end of the work has to be reported independently of the values.

I want one observable Boolean on the ViewModel, `requestRunning`, fed by the lifetime of the flows themselves. `onStart` and `onCompletion` fit this well. `onCompletion` runs after a normal end, after an exception and after cancellation, whether or not anything was emitted. The alternative is to set a flag inside `suspendOnSuccess` and `suspendOnInValid`, but that repeats the present gap, since neither of them has to run. Wrapping each result in a loading/success/error type would also work, but it would change what every current observer receives, so I rule it out.

A bare Boolean set to true and false by each call is not enough, because calls overlap. The activity observes both the list and the config, and these probably load at the same time. Whichever finished first would switch the flag off while the other was still running. I therefore keep a count in `runningRequests` and publish whether it is above zero, and I assign the LiveData only when that answer changes, so observers are not called again for the same state.

The threading decides where the operators go. `flowOn` affects only what stands before it, and `asLiveData()` collects on the main dispatcher by default. If `onStart` and `onCompletion` come after `flowOn`, their blocks run on the main thread, so a plain `Int` is safe and `_requestRunning.value` may be assigned directly. Placed before `flowOn`, they would run on IO threads, and the count would need atomics and `postValue`, with the risk of posts landing in the wrong order. To keep that order from being broken at a call site, I put the whole tail, `flowOn` included, into one private extension, `asRequestLiveData()`, and all four methods end with it.

Take the list and config requests starting together. Today the screen sees two unrelated values arrive and nothing else. With the counter, `runningRequests` goes 0, 1, 2, 1, 0, and an active observer of `requestRunning` sees false, then true, then a single false when the slower call ends. Now take a config request where neither branch runs. Today its observer hears nothing at all. Afterwards its observer still gets no value, but the count goes from 0 to 1 and back to 0, so `requestRunning` goes true and then false.

Some timing details are worth knowing. A request still starts only when its LiveData becomes active, so the flag rises then and not when the method is called. The last value reaches its observer before the flag drops, and if that observer immediately starts another request, the count goes from 1 to 2 and the flag never flickers. If the screen is stopped long enough for `asLiveData()` to cancel the collection, the flag drops, and it rises again if the request restarts.

The flag belongs to the ViewModel instance, so everything sharing that instance shares it. `AnonMatchSettingDialog` obtains its ViewModel from an activity, probably the match screen, in which case saving a preference also shows as running there. That matches the wish to know about any pretend-CP request. The four methods keep their names, parameters and LiveData element types, and the emit and toast branches are untouched, so existing observers compile and receive what they do now.

A test should use a main dispatcher under its control and pin down four things: the flag starts false; two overlapping calls give one true and one false; a call that emits nothing still ends in false; and a call whose collection is cancelled does so too. It should also check that an invalid match result still arrives as an error bean with its code and message.

@@ -6,6 +6,8 @@
  */
 package com.jalvetor.mutter.ui.home.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import com.jalvetor.mutter.avatar.HttpManager
@@ -20,14 +22,44 @@
 import com.jalvetor.mutter.utils.showToast
 import java.util.ArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 class PretendCPViewModel : ViewModel() {
 
+    // Only touched on the main thread, see asRequestLiveData.
+    private var runningRequests = 0
+    private val _requestRunning = MutableLiveData(false)
+
+    /**
+     * True while at least one request of this view model is running. It turns false however the
+     * last request ends, even if that request emitted nothing, failed or was cancelled.
+     */
+    val requestRunning: LiveData<Boolean> = _requestRunning
+
+    /**
+     * Runs the request on the IO dispatcher and counts it in requestRunning. The counting must stay
+     * after flowOn, so that it happens on the main thread where asLiveData collects.
+     */
+    private fun <T> Flow<T>.asRequestLiveData(): LiveData<T> = flowOn(Dispatchers.IO)
+        .onStart { changeRunningRequests(1) }
+        .onCompletion { changeRunningRequests(-1) }
+        .asLiveData()
+
+    private fun changeRunningRequests(delta: Int) {
+        runningRequests += delta
+        val running = runningRequests > 0
+        if (_requestRunning.value != running) {
+            _requestRunning.value = running
+        }
+    }
+
     /**
      * Emits the parsed body on success and null on an invalid result, so observers must check for
-     * null. If neither branch runs, nothing is emitted.
+     * null. If neither branch runs, nothing is emitted, but requestRunning still turns false.
      */
     fun getPretendCPConfigInfo() = flow<BaseBean<AnonMatchConfigInfo>?> {
         HttpManager.getInstance().apiService.fetchAnonMatchConfig(UrlUtils.getUrl("anon_social_user_info"))
@@ -37,7 +69,7 @@
                 exception.retMsg?.let { showToast(it) }
                 emit(null)
             }
-    }.flowOn(Dispatchers.IO).asLiveData()
+    }.asRequestLiveData()
     fun getPretendCPListInfo() = flow<BaseBean<ArrayList<PretendCPTaskInfo>>?> {
         HttpManager.getInstance().apiService.fetchPretendCpTasks(UrlUtils.getUrl("pretend_cp_list"))
             .suspendOnSuccess {
@@ -46,7 +78,7 @@
                 exception.retMsg?.let { showToast(it) }
                 emit(null)
             }
-    }.flowOn(Dispatchers.IO).asLiveData()
+    }.asRequestLiveData()
 
     /**
      * Rewraps dataInfo through ReturnInfo, so an invalid result still reaches the observer as an
@@ -59,7 +91,7 @@
             }.suspendOnInValid {
                 emit(ReturnInfo.error(exception.code,exception.retMsg))
             }
-    }.flowOn(Dispatchers.IO).asLiveData()
+    }.asRequestLiveData()
 
     /**
      * Emits true on success, or false after toasting any server message.
@@ -72,5 +104,5 @@
                 exception.retMsg?.let { showToast(it) }
                 emit(false)
             }
-    }.flowOn(Dispatchers.IO).asLiveData()
+    }.asRequestLiveData()
 }
